When a requested view model class has no exact registration, the factory serves the first registered subtype it meets in the map's iteration order. If several subtypes qualify, that order silently picks the winner, so a screen can receive the wrong view model with no sign that the request was ambiguous.

Whoever builds the factory should be able to ask for such requests to be refused with an IllegalArgumentException that names the requested class and every registered class that matches. Exact registrations and single subtype matches must still work in that mode, and factories built as they are today must behave exactly as before.

The factory looks for an exact key first and then for the first entry whose class is a subtype of the requested one. The scan ends as soon as `modelClass.isAssignableFrom` accepts a key, and whatever entry it holds at that moment becomes the answer. Nothing looks at the entries after it, so a request with one possible answer and a request with five are treated alike. The comment on the scan already admits this: the map's order decides the winner, and asking for `ViewModel` itself returns whichever entry comes first.

That is convenient when an abstract view model has one registered implementation, which is probably why the subtype scan exists. It becomes a trap when a second implementation is registered. The request still succeeds, but the result now depends on map order, and the symptom is likely to surface far away, as a screen with the wrong state.

I can't simply make ambiguity an error for everyone. The class is already constructed elsewhere with just a map, and some request may rely on the first match today. So this has to be a choice made at construction, off by default. I keep the one-argument constructor as the `@Inject` one and let it delegate with `false`, and I add a second constructor that takes a `rejectAmbiguous` boolean. The second one carries no `@Inject`, because only one constructor of a class may have it, and an injected boolean would need a binding of its own.

Another approach would be to pick the closest subtype rather than refuse. That only helps when the candidates form a chain; two siblings under the same base are equally close, and I would be back to map order for the commonest case. Refusing is simpler to explain, and the person who sees the error can request or register an exact class. It does mean that a class and its own registered subclass, both below the requested type, count as ambiguous in this mode, which I think is right for an option whose purpose is to avoid guessing.

The check fits right after the scan has settled on its entry. At that point the iterator stands just past the chosen entry, and everything before it has been tested and failed, so only the rest needs looking at. A small helper, `requireSingleMatch`, walks the remainder, collects the names of further matches and throws if there is at least one. I let it run to the end instead of stopping at the second match, because a message listing every candidate saves a round of fixing one and meeting the next.

Take a map holding `app.FeedViewModel` and then `app.PlayerViewModel`, both extending an unregistered `app.BaseViewModel`. A request for `app.BaseViewModel` today selects the feed entry, and with the entries reversed it selects the player entry. With the option on, either order throws, and for the first order the text is "ambiguous model class class app.BaseViewModel, matches app.FeedViewModel, app.PlayerViewModel". The doubled word comes from how a `Class` prints itself. If only `app.FeedViewModel` is registered, the helper finds nothing further and the feed entry is used in both modes.

When nothing matches, the entry is null and the helper must not be called, so the condition tests for that as well as for the flag, and the request fails as an unknown class as it does now. The new exception is thrown before the block that wraps failures in `RuntimeException`, so it reaches the caller directly. The comment there speaks of a single `IllegalArgumentException`, so it needs adjusting, as do the header and the remark on the scan.

Tests should use a `LinkedHashMap` so the order is fixed. They should pin down the first-match result with the one-argument constructor, the refusal and all its listed names with the option on, and success in that mode for a lone subtype. One more case matters: an exact key registered alongside its own subclasses must still be served, because the ambiguity check belongs only to the subtype scan.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewModels for androidx ViewModelProvider from an injected map of classes to providers.
  * create tries an exact key first, then the first entry whose class is a subtype of the requested
- * one, and throws IllegalArgumentException if neither exists.
+ * one, and throws IllegalArgumentException if neither exists. A factory built with rejectAmbiguous
+ * also throws it when there is no exact key and several registered classes are subtypes.
  */
 package app.viewmodel4;
 
@@ -22,10 +23,35 @@
 
     public final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators;
 
+    // When true, a request without an exact key fails if more than one registered subtype matches.
+    public final boolean rejectAmbiguous;
+
     @Inject
     public MapViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        this(creators, false);
+    }
+
+    public MapViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, boolean rejectAmbiguous) {
         f.e(creators, "creators");
         this.creators = creators;
+        this.rejectAmbiguous = rejectAmbiguous;
+    }
+
+    // Throws if any entry still ahead of the iterator also matches the requested class. The message
+    // names every match, starting with the one the scan chose.
+    private static void requireSingleMatch(Class<?> modelClass, Map.Entry chosen, Iterator remaining) {
+        StringBuilder matches = new StringBuilder(((Class) chosen.getKey()).getName());
+        boolean ambiguous = false;
+        while (remaining.hasNext()) {
+            Class key = (Class) ((Map.Entry) remaining.next()).getKey();
+            if (modelClass.isAssignableFrom(key)) {
+                matches.append(", ").append(key.getName());
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("ambiguous model class " + modelClass + ", matches " + matches);
+        }
     }
 
     @Override
@@ -38,6 +64,7 @@
             Object candidate;
             // The scan follows the map's iteration order, which decides the winner when several
             // subtypes match; asking for ViewModel itself returns whichever entry comes first.
+            // With rejectAmbiguous set, several matches are an error instead.
             do {
                 if (!iterator.hasNext()) {
                     candidate = null;
@@ -46,6 +73,10 @@
                 candidate = iterator.next();
             } while (!modelClass.isAssignableFrom((Class) ((Map.Entry) candidate).getKey()));
             Map.Entry entry = (Map.Entry) candidate;
+            if (rejectAmbiguous && entry != null) {
+                // The iterator stands just past the chosen entry; earlier entries did not match.
+                requireSingleMatch(modelClass, entry, iterator);
+            }
             if (entry == null) {
                 provider = null;
             } else {
@@ -56,7 +87,7 @@
             }
         }
         // An exception from provider.get or the cast, such as ClassCastException for a wrong type,
-        // is rethrown wrapped in RuntimeException; the IllegalArgumentException above stays
+        // is rethrown wrapped in RuntimeException; any IllegalArgumentException from above stays
         // unwrapped.
         try {
             Object instance = modelClass.cast(provider.get());
